The offline language list can end up unusable after a fetch that counts as successful. Any successful response replaces the stored copy, even one that carries no languages, and from then on the local list comes back empty, comes back null or fails with an exception, although a good bundled list ships with the app. A response without any readable language should leave the stored copy alone. When the stored copy yields no language, including an empty list, callers should get the bundled list. Null entries in the stored copy should not reach callers.

The success callback currently asks one question, response.isSuccess(), and then overwrites the stored copy with whatever getData() serializes to. Success there describes the response and says nothing about whether a language list is inside it. The reading side is just as trusting: getLocalLanguageList sees that ioManager reports a "language" file and commits to that copy. The bundled list is considered only when no file exists, so a bad copy hides a good one.

The failure takes three forms, depending on what was stored. Take a successful response whose data is null. Gson turns a null object into the four-character text null, and that text is saved. On the next read the parsed element is a JSON null, and the getAsJsonObject() call in the parser throws IllegalStateException. The caller asks for a list of languages and gets an exception, and it gets it again on every read until a better response arrives.

Now take a response object whose list is null. Gson leaves null fields out by default, so the saved text is {} or an object without the "languages" key. getAsJsonArray(LANGUAGE_JSON_TAG) then returns null, fromJson hands null back for a null element, and getLocalLanguageList returns null. The third form is {"languages":[]}, which reads back as an empty list. It is harmless to iterate, but it leaves a language picker with nothing to show.

I want both ends fixed. Checking only before saving would protect new installs, but a device that already holds a bad copy would keep failing until a good response comes in, and offline that may take a long time. Checking only on reading would cure the symptom but still let an empty response destroy a perfectly good older copy, dropping the user back to the bundled list for no reason. The two checks cover different losses, so I need both.

They should share one definition of usable, though. I plan a private getReadableLanguageList that takes the text and returns the languages it can get out of it, with an empty list meaning that the text is no good. The callback runs it on the exact string it is about to save, and the stored-copy reader runs it on the string it has loaded. What passes on the way in is therefore judged by the same rule on the way out.

Testing the serialized string, and not the response object, matters for another reason. The comment on LANGUAGE_JSON_TAG already warns that the copy can be read back only if LanguageResponseEntity serializes its list under that key. Looking at a getter on the entity would miss a mismatch in the serialized name, while reading the text back catches it. It also spares me from relying on accessors of that entity whose names I would have to check first.

Inside the new method I check shapes before casting. The parsed element has to be a JSON object, the value under the key has to exist, and it has to be an array. That avoids catching IllegalStateException or ClassCastException, which would be a blunt way to learn about shape. Only JsonParseException is caught, because Gson raises it, or its subclasses, for text that is not JSON and for values that do not fit the target type. Anything else is a programming error and should still surface.

A single entry that does not fit LanguageEntity makes the whole stored copy count as unusable. I did consider converting entries one at a time and keeping the good ones, but then the user would see a list with silent holes, and nobody could tell which languages are missing. The bundled list is at least complete in itself. The conversion finishes before anything is added to the result, so an exception midway leaves the result empty and not half filled.

Null entries are a different matter, since they carry no language at all. With a, b standing for two language objects, {"languages":[a,null,b]} gives callers three elements today, the middle one null. With the new reading it gives a and b. {"languages":[null]} becomes an empty result, so it is neither saved nor returned. I remove the nulls after conversion and do not rewrite the saved text, so what goes into preferences keeps its present format.

Going back to the first example with the new lines: the text null parses to an element that is not an object, the readable list is empty, and the callback skips the save, so the previous copy survives. If that text is already on the device, the read yields an empty list and getLocalLanguageList goes on to getLanguageListFromRaw(). A stored text of {"languages":[a,b]} still returns two entities from the stored copy, as it does today.

A missing preference value gets the same treatment. The parser answers null text with an empty ArrayList, so if ioManager reports the file while the "language" key has no value, callers currently get nothing to choose from. ioManager probably returns null in that case, though that is worth checking. The new method returns an empty list for null as well, and the caller then moves on to the bundled list.

I leave the bundled resource on the existing parser, with its exceptions as they are. That file ships with the app, so a broken one is a build mistake that should fail loudly, and there is nothing further to fall back to. Both paths still need the same Gson conversion, so I move that expression into a small toLanguageEntityList helper and call it from both. A null array still comes out as null there, which keeps the bundled path's results unchanged.

There are things I deliberately do not do. A bad copy found on reading is not deleted, because the next good response overwrites it anyway and a read should not have side effects. The preference name and key remain the "language" pair, so existing copies are still found. The method signatures that callers use stay put. The class comment and the comment on the key do need rewording, since both describe when a copy is stored or read.

Tests should pin the reading side by seeding the preference with the text null, with {}, with an empty array, with broken JSON and with an array holding only null, and expecting the bundled list each time. A seeded copy with two languages and a null between them should return exactly those two. For saving, the callback should be driven with a successful response that has null data while a good copy is stored, and that copy must still be there afterwards. A successful response with one language must replace it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of languages available offline. fetchLanguageEntityList posts to the LANGUAGES
- * endpoint and, on success, stores the response re-serialized as JSON in shared preferences; it
- * returns nothing and reports nothing. getLocalLanguageList reads that stored JSON when ioManager
- * reports a "language" file, and otherwise reads a bundled raw JSON resource. Both sources go
- * through one parser that reads the "languages" array into LanguageEntity objects.
+ * endpoint and, on success, stores the response re-serialized as JSON in shared preferences,
+ * provided at least one language can be read back from it; it returns nothing and reports nothing.
+ * getLocalLanguageList reads that stored JSON when ioManager reports a "language" file, and reads
+ * a bundled raw JSON resource when there is no such file or the stored JSON yields no language.
+ * Both sources read the "languages" array into LanguageEntity objects; only the stored JSON is
+ * checked first, because the bundled JSON ships with the app.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -25,17 +27,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageDataStore extends AbstractDataStore implements ILanguageDataStore {
 
     /**
-     * The stored JSON and the bundled JSON are both read through this key, so the stored copy can
-     * be read back only if LanguageResponseEntity serializes its list under "languages".
+     * The stored JSON and the bundled JSON are both read through this key. A response is stored
+     * only if it can be read back, so LanguageResponseEntity has to serialize its list under
+     * "languages" for any response to be kept.
      */
     private final static String LANGUAGE_JSON_TAG = "languages";
 
@@ -55,16 +60,21 @@
                 new AgodaGsonRequest.ResponseHandler<LanguageResponseEntity>() {
                     @Override
                     public void onResult(AgodaResponse<LanguageResponseEntity> response) {
-                        // Only a successful response replaces the stored copy; otherwise the
-                        // previous copy, or the raw fallback, stays in use.
+                        // Only a successful response that holds a readable language replaces the
+                        // stored copy; otherwise the previous copy, or the raw fallback, stays
+                        // in use.
                         if (response.isSuccess()) {
                             LanguageResponseEntity languageResponseEntity = response.getData();
                             String languageListString = new Gson().toJson(languageResponseEntity);
-                            // The preference name and the key are both "language", and
-                            // getLanguageListFromSharedPreference reads back with the same pair,
-                            // so these strings must stay in step.
-                            ioManager.saveFileToSharedPreference("language", "language",
-                                    languageListString);
+                            // The text itself is checked, by the same rule that applies when it
+                            // is read back.
+                            if (!getReadableLanguageList(languageListString).isEmpty()) {
+                                // The preference name and the key are both "language", and
+                                // getLanguageListFromSharedPreference reads back with the same
+                                // pair, so these strings must stay in step.
+                                ioManager.saveFileToSharedPreference("language", "language",
+                                        languageListString);
+                            }
                         }
                     }
 
@@ -93,14 +103,14 @@
 
     @Override
     public List<LanguageEntity> getLocalLanguageList() {
-        List<LanguageEntity> languageList;
-        // The stored copy, when present, takes priority over the bundled raw resource.
+        // The stored copy, when it yields a language, takes priority over the bundled raw resource.
         if (ioManager.hasFile("language")) {
-            languageList = getLanguageListFromSharedPreference();
-        } else {
-            languageList = getLanguageListFromRaw();
+            List<LanguageEntity> storedLanguageList = getLanguageListFromSharedPreference();
+            if (!storedLanguageList.isEmpty()) {
+                return storedLanguageList;
+            }
         }
-        return languageList;
+        return getLanguageListFromRaw();
     }
 
     private List<LanguageEntity> getLanguageListFromRaw() {
@@ -110,7 +120,39 @@
 
     private List<LanguageEntity> getLanguageListFromSharedPreference() {
         String json = ioManager.getDataFromSharedPreference("language", "language");
-        return getLanguageEntityListFromJson(json);
+        return getReadableLanguageList(json);
+    }
+
+    /**
+     * Reads the languages from text that is stored or about to be stored. The result is never null
+     * and holds no null entry. It is empty when the text is missing, is not JSON, lacks the
+     * "languages" array or holds an entry that does not fit LanguageEntity.
+     */
+    private List<LanguageEntity> getReadableLanguageList(String json) {
+        List<LanguageEntity> languageList = new ArrayList<>();
+        if (json == null) {
+            return languageList;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(json);
+            if (jsonElement.isJsonObject()) {
+                JsonElement languageJson = jsonElement.getAsJsonObject().get(LANGUAGE_JSON_TAG);
+                if (languageJson != null && languageJson.isJsonArray()) {
+                    languageList.addAll(toLanguageEntityList(languageJson.getAsJsonArray()));
+                    // A null entry names no language, so [null] counts as holding none.
+                    languageList.removeAll(Collections.singleton(null));
+                }
+            }
+        } catch (JsonParseException exception) {
+            // The text is unusable as a whole; the list is still empty and tells the caller so.
+        }
+        return languageList;
+    }
+
+    // A null array yields null.
+    private List<LanguageEntity> toLanguageEntityList(JsonArray languageJsonArray) {
+        return new Gson().fromJson(languageJsonArray, new TypeToken<List<LanguageEntity>>() {
+        }.getType());
     }
 
     private List<LanguageEntity> getLanguageEntityListFromJson(String json) {
@@ -121,8 +163,7 @@
             // The JSON must be an object holding a "languages" array; for {"languages":[a,b]} the
             // result holds two entities.
             JsonArray languageJsonArray = jsonObj.getAsJsonObject().getAsJsonArray(LANGUAGE_JSON_TAG);
-            languageList = new Gson().fromJson(languageJsonArray, new TypeToken<List<LanguageEntity>>() {
-            }.getType());
+            languageList = toLanguageEntityList(languageJsonArray);
         } else {
             languageList = new ArrayList<>();
         }
